The secondary-label color lists and the info text color in this theme are written in an awkward way. Each list starts with an `(Integer)` cast on its first entry and crams six colors onto one or two wrapped lines, so individual slots are hard to find or compare across the three lists. The info text color is spelled as a multiplication that the reader has to work out. Please rewrite these so each color reads as a plain literal value, without changing any color the theme produces.

The constructor sets three secondary-text color lists with `Arrays.asList((Integer) 0xFFFEBE10, 0xFFFFAC53, ...)`. The cast on the first element is the only one in each call. It looks as if it is needed to make the list a list of `Integer`, but it is not. `Arrays.asList` is a varargs generic method. Given int literals, boxing already infers `T` as `Integer`, and the assignment target settles it anyway. So the cast is noise that makes a reader wonder whether something subtle is going on.

The layout adds to this. `SecButton_TextColor_Small` packs all six entries onto one line with uneven spacing after the commas. The two `_Big` lists wrap arbitrarily, with five entries on the first line and the last entry on its own. The comments above the lists talk about positions: "the fourth and fifth entries" and "the last entry here". To check them you have to count commas. With one entry per line, positions can be read directly, and the same slot lines up vertically across the three lists. The point of the comments becomes visible at a glance: `0xFFCA9501` against `0xFFFEBE10` in the last slot, and the `0xFF735400`/`0xFF905415` start of the Group2 list.

The second awkward spot is `GroupButtonInfo_TextColor = 0x60 * 0x1000000;`. It is a hand-rolled way to shift an alpha byte into the top of an ARGB word. The comment next to it does the arithmetic for the reader, "0x60 times 0x1000000 gives 0x60000000", which shows the expression is harder to read than the result. Every other color literal in this constructor is written as a full eight-digit ARGB literal, so `0x60000000` fits the surrounding style and needs no explanation beyond what it means visually.

I considered other approaches that the code seems to invite. One is pulling the shared entries (`0xE0707070`, `0xE0505050`, `0xFFFFAC53`) into local variables. That would introduce names for colors whose role I can only guess from their position, and it would hide the literal values the existing comments refer to. Another is `Arrays.<Integer>asList(...)` as an explicit type witness. That is more honest than the cast, but it still suggests the inference needs help, which it does not. Dropping the cast and letting the target type do its job is the clearest option.

On the arithmetic, the old expression is int multiplication: 0x60 is 96 and 0x1000000 is 16777216. Their product is 1610612736, which is 0x60000000. It is below `Integer.MAX_VALUE` (2147483647), so there is no overflow and the new literal is bit-for-bit the same value. The list entries such as `0xFFFEBE10` are negative int literals already, and they box to the same `Integer` values whether or not the first one carries a cast. For example, `SecButton_TextColor_Small` holds `[0xFFFEBE10, 0xFFFFAC53, 0xFFFFAC53, 0xE0707070, 0xE0505050, 0xFFFEBE10]` before and after, in the same order. `SecButton_TextColor_Group2_Big` holds `[0xFF735400, 0xFF905415, 0xFF905415, 0xE0707070, 0xE0505050, 0xFFCA9501]` in both forms.

The comments have to stay true. The two comments above the lists describe positions and values that do not change, so I keep them as they are, and they are now easier to verify. The comment on `GroupButtonInfo_TextColor` talks about "the product", which no longer exists. It should instead say what the value is, an alpha of 0x60 (96 of 255) over black, and keep the note that theme09 uses the same value.

Nothing outside this constructor is affected. `ThemeData` builds this theme with a plain `new theme11()` and reads the inherited fields. Those fields receive the same lists and the same int as today. The `java.util.Arrays` import is still used. The field names, the order of entries and the types all stay as they are.

A test only needs to pin down equality. After constructing `theme11`, `GroupButtonInfo_TextColor` should equal `0x60000000`. Each of the three secondary lists should equal its six-element expected list in order, in particular the last slot: `0xFFFEBE10` for Small and `0xFFCA9501` for both Big lists.

@@ -40,13 +40,29 @@
 
         // The fourth and fifth entries share alpha 0xE0 (224 of 255) and differ only in gray
         // level, 0x70 against 0x50.
-        SecButton_TextColor_Small      = Arrays.asList((Integer) 0xFFFEBE10, 0xFFFFAC53,0xFFFFAC53,0xE0707070,0xE0505050, 0xFFFEBE10);
+        SecButton_TextColor_Small      = Arrays.asList(
+                0xFFFEBE10,
+                0xFFFFAC53,
+                0xFFFFAC53,
+                0xE0707070,
+                0xE0505050,
+                0xFFFEBE10);
         // The last entry here is 0xFFCA9501, unlike the Small list's 0xFFFEBE10, so large and
         // small secondary labels differ in that slot.
-        SecButton_TextColor_Group1_Big = Arrays.asList((Integer) 0xFFFEBE10, 0xFFFFAC53,0xFFFFAC53,0xE0707070,0xE0505050,
-                                                        0xFFCA9501);
-        SecButton_TextColor_Group2_Big = Arrays.asList((Integer) 0xFF735400, 0xFF905415,0xFF905415,0xE0707070,0xE0505050,
-                                                        0xFFCA9501);
+        SecButton_TextColor_Group1_Big = Arrays.asList(
+                0xFFFEBE10,
+                0xFFFFAC53,
+                0xFFFFAC53,
+                0xE0707070,
+                0xE0505050,
+                0xFFCA9501);
+        SecButton_TextColor_Group2_Big = Arrays.asList(
+                0xFF735400,
+                0xFF905415,
+                0xFF905415,
+                0xE0707070,
+                0xE0505050,
+                0xFFCA9501);
 
 
         Button_SelectedColor = 0xFF69D3C3;
@@ -61,8 +77,8 @@
         Button_BorderColor_OFF      = 0xFFE05353;
         Button_BorderColor_Shift    = 0xFFFFF367;
         Button_BorderColor_ANS      = Button_BorderColor_Shadow1;
-        // Same product as theme09: 0x60 times 0x1000000 gives 0x60000000, transparent-ish black.
-        GroupButtonInfo_TextColor = 0x60 * 0x1000000;
+        // Same value as theme09: alpha 0x60 (96 of 255) over black, transparent-ish black.
+        GroupButtonInfo_TextColor = 0x60000000;
 
         Display_FrameColor1 = 0xFF85858E;
         Display_FrameColor2 = 0xFFE6E6EC;
